When the advertising-id lookup gives nothing back, every cause looks the same to the caller: no context, a service that answers with no info, a service call that throws, an interrupted wait, and a timeout all come back as null. The caller retries with growing timeouts, so it waits again even when the service is plainly absent and another attempt cannot help. I want a way to find out why a lookup came back empty, and whether trying again could change the answer. Existing callers of the plain lookup must keep getting exactly what they get today.

Today `fetch` returns `null` in five different situations. It returns null when the context is null. It returns null when `readAdId` returns null because `MethodInvoker.getAdvertisingIdInfo` gave no info object. It returns null on an `ExecutionException`, which covers anything the reflective calls throw, including a failed `(String)` cast. It returns null on an `InterruptedException`, after restoring the interrupt flag. And it returns null on a `TimeoutException`, after cancelling the future. The javadoc says as much, but the caller has nothing to go on beyond that one null.

This matters because of how the lookup is used. `AdIdManager` computes `timeoutMillis` as `DEFAULT_TIMEOUT_MILLIS` when `gaidTimeout` is zero or less, or else `gaidTimeout * 1000L`. It then calls `fetch(context, attempt * timeoutMillis)`, so each retry is given a longer budget. That escalation only makes sense for a timeout. Take a device with no advertising-id service, where the info object comes back null (or, depending on how `MethodInvoker` reports it, probably a throw). With the 3000 ms default, attempt 1 returns null almost at once, attempt 2 is given 6000 ms, returns null at once again, and so on. The caller cannot tell that this null means "absent", not "slow".

I want to keep the existing behaviour byte for byte and add a second entry point that reports the cause. A public `Status` enum names the outcomes: `SUCCESS`, `NO_CONTEXT`, `UNAVAILABLE`, `FAILED`, `INTERRUPTED` and `TIMED_OUT`. A small `FetchOutcome` class carries the status and the `AdIdResult`. The result is non-null only for `SUCCESS`. The new method, `fetchWithStatus`, never returns null itself. `fetch` then becomes a one-line delegate that returns `fetchWithStatus(context, timeoutMillis).result`. For every input it gives the same value as now, so the `AdIdManager` line keeps compiling and keeps receiving what it receives today.

One option the code itself suggests is to throw exceptions instead, for example by letting the `TimeoutException` out or wrapping the others. That would change `fetch`'s contract, and the existing caller relies on null, so it is out. Another option is to put the status onto `AdIdResult`. But `AdIdResult` is documented as "the id and limit flag read from the service", and a result with no id that stands for a timeout would blur that meaning. A separate outcome object keeps `AdIdResult` exactly as it is. I keep the public-field-plus-getter style that `AdIdResult` already uses.

I also give `FetchOutcome` an `isWorthRetrying()` method. It is true for `TIMED_OUT` and `FAILED` and false otherwise. A timeout is the case the escalating retry was built for. A thrown service call may be transient, since a binder hiccup or a service still starting up could clear on the next try. `UNAVAILABLE` means the service answered with nothing, so asking again is unlikely to help. `NO_CONTEXT` cannot change between attempts. `INTERRUPTED` means the caller's own thread was asked to stop, so looping would defeat that request. Putting this rule next to the enum keeps the retry policy in one place instead of in each caller.

Telling `UNAVAILABLE` from `SUCCESS` needs one change in the waiting code. Today `future.get` returns straight through, and a null from `readAdId` just passes out as null. Now I read the value into a local variable. If it is null I report `UNAVAILABLE`, otherwise `SUCCESS` with the result. `readAdId` itself stays the same. Its javadoc gains a note that its null is what the new method reports as `UNAVAILABLE`. A `SUCCESS` may still hold a null or empty `adId`, because `getId` can return that. The `SUCCESS` constant's comment says so, matching the existing `AdIdResult` doc.

The catch blocks keep their side effects exactly. The timeout branch still calls `future.cancel(true)` and now returns a `TIMED_OUT` outcome. The execution branch returns `FAILED`. The interrupt branch still cancels the future and re-sets the interrupt flag, then returns `INTERRUPTED`. The `finally` with `executor.shutdownNow()` is untouched and wraps the new returns just as it wrapped the nulls. The per-call daemon executor and the default-timeout substitution move into `fetchWithStatus` unchanged, so a zero or negative `timeoutMillis` still becomes 3000 ms.

Two examples make the difference concrete. Suppose `gaidTimeout` is 0 and the service never answers. On attempt 1 the present code waits 3000 ms and returns null. The new `fetch` does exactly the same, while `fetchWithStatus` returns `TIMED_OUT`, with `isWorthRetrying()` true. Now suppose the info object comes back null. The present `fetch` returns null at once. The new `fetch` does too, but `fetchWithStatus` reports `UNAVAILABLE` with `isWorthRetrying()` false, so a caller could stop rather than go on to a 6000 ms second attempt.

A thread that is already interrupted when it calls in is worth a thought. `future.get` then throws `InterruptedException` right away. Today that gives null with the flag restored. Under the new code it gives `INTERRUPTED` with the flag restored, and `fetch` still gives null. `CancellationException` cannot arise, because the future is cancelled only after we have stopped waiting on it.

The comments have to keep telling the truth. The `fetch` javadoc keeps its list of null cases and points to the new method for telling them apart. The daemon-thread sentence moves to `fetchWithStatus`, where the executor now lives, and it still holds for `fetch` because `fetch` goes through it. The class javadoc gains one sentence saying that a caller can learn why a lookup gave no id.

I leave `AdIdManager` alone for now. Switching it to `fetchWithStatus` and stopping on non-retryable outcomes is the natural next step, but it belongs in that class. Nothing here forces it, because `fetch` is unchanged for it.

Tests should pin down the mapping. A null context gives `NO_CONTEXT` with no thread started. An info object of null gives `UNAVAILABLE`. A throwing `getId` gives `FAILED`. A service that sleeps past a short timeout gives `TIMED_OUT`. An already-interrupted caller gives `INTERRUPTED` and still sees its interrupt flag set afterwards. A normal answer gives `SUCCESS` with the id and the limit flag carried through. Alongside these, a test should check that `fetch` returns null in each non-success case and the same `AdIdResult` in the success case, and that `isWorthRetrying()` is true only for `TIMED_OUT` and `FAILED`.

@@ -16,6 +16,8 @@
 /**
  * Reads the advertising id and the limit-ad-tracking flag from the device's advertising-id
  * service, through the same reflective route as MethodInvoker, bounded by a timeout.
+ * Callers that need to know why a lookup gave no id can ask for a FetchOutcome, whose Status
+ * tells a timeout apart from a missing service or a failing call.
  */
 public final class AdIdProvider {
 
@@ -25,6 +27,24 @@
     public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     private AdIdProvider() {
+    }
+
+    /**
+     * Why a lookup ended the way it did.
+     */
+    public enum Status {
+        /** The service gave an info object; the id inside may still be null or empty. */
+        SUCCESS,
+        /** No context was passed, so no lookup was started. */
+        NO_CONTEXT,
+        /** The service gave no info object. */
+        UNAVAILABLE,
+        /** The service call threw. */
+        FAILED,
+        /** The calling thread was interrupted while waiting. */
+        INTERRUPTED,
+        /** The timeout passed before the service answered. */
+        TIMED_OUT
     }
 
     /**
@@ -53,13 +73,50 @@
     }
 
     /**
+     * The status of one lookup together with its result, which is non-null only for SUCCESS.
+     */
+    public static final class FetchOutcome {
+        public final Status status;
+        public final AdIdResult result;
+
+        private FetchOutcome(Status status, AdIdResult result) {
+            this.status = status;
+            this.result = result;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public AdIdResult getResult() {
+            return result;
+        }
+
+        /**
+         * True when a later attempt, perhaps with a longer timeout, could give a different
+         * answer: the lookup timed out or the service call threw.
+         */
+        public boolean isWorthRetrying() {
+            return status == Status.TIMED_OUT || status == Status.FAILED;
+        }
+    }
+
+    /**
      * Blocks for at most timeoutMillis. Returns null when there is no context, the service is
-     * missing or throws, the call is interrupted, or the timeout passes. Each call uses its own
-     * daemon thread, so a lookup that hangs past its timeout does not hold up later calls.
+     * missing or throws, the call is interrupted, or the timeout passes; fetchWithStatus tells
+     * these cases apart.
      */
     public static AdIdResult fetch(final Context context, long timeoutMillis) {
+        return fetchWithStatus(context, timeoutMillis).result;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis and never returns null. Each call uses its own daemon
+     * thread, so a lookup that hangs past its timeout does not hold up later calls.
+     */
+    public static FetchOutcome fetchWithStatus(final Context context, long timeoutMillis) {
         if (context == null) {
-            return null;
+            return new FetchOutcome(Status.NO_CONTEXT, null);
         }
         long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -78,17 +135,21 @@
                 }
             });
             try {
-                return future.get(timeout, TimeUnit.MILLISECONDS);
+                AdIdResult result = future.get(timeout, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    return new FetchOutcome(Status.UNAVAILABLE, null);
+                }
+                return new FetchOutcome(Status.SUCCESS, result);
             } catch (TimeoutException e) {
                 future.cancel(true);
-                return null;
+                return new FetchOutcome(Status.TIMED_OUT, null);
             } catch (ExecutionException e) {
-                return null;
+                return new FetchOutcome(Status.FAILED, null);
             } catch (InterruptedException e) {
                 future.cancel(true);
                 // Keeps the caller's interrupt visible to its own code.
                 Thread.currentThread().interrupt();
-                return null;
+                return new FetchOutcome(Status.INTERRUPTED, null);
             }
         } finally {
             executor.shutdownNow();
@@ -96,7 +157,8 @@
     }
 
     /**
-     * A null info object gives null; a missing or null limit flag counts as not limited.
+     * A null info object gives null, which fetchWithStatus reports as UNAVAILABLE; a missing or
+     * null limit flag counts as not limited.
      */
     private static AdIdResult readAdId(Context context) throws Exception {
         Object info = MethodInvoker.getAdvertisingIdInfo(context);
